When the library page is selected before it has been resumed for the first time, the platform and filter mode sent with that selection are silently dropped. The page then opens on whatever it would show by default, although the same selection works once the page has been resumed.

A selection made that early should take effect when the page first resumes, and only once. If several arrive before then, the latest one with usable parameters counts. Selections without parameters, and selections on a page that has already been resumed, should behave as they do today.

The gap is in the guard at the top of onPageSelected. After the base call, it returns when pageSelectedParameters is null or when navHostFragment is null. These are two quite different situations treated as one. Null parameters mean that there is nothing to do. A null host means that there is something to do but the page cannot do it yet. In the second case the parameters are not kept anywhere, so the request is lost for good.

The host starts as null and is assigned in onResume, so every selection before the first resume falls into that hole. MainActivity builds this page with newInstance(), which takes no arguments, so the selection call is probably the only way the platform and filter mode reach it. A pager can well announce a selected page before that page is resumed, so the first opening with parameters is the case most likely to fail. Whether the activity repeats the call later still has to be checked, but the page should not depend on that.

The fix I want is to hold the early parameters in a field and apply them at the end of onResume, once the host is known. For that, the work after the guard has to be callable from two places, so I move it into a private applyPageSelectedParameters that takes an already typed LibraryPageSelectedParameters. onPageSelected calls it directly when the host exists, and onResume calls it for a stored selection. Both routes then follow the same rules for -1 values and for choosing the way to the grid, and there is no second copy to drift.

I considered finding the host earlier instead, for example as soon as the view exists. That narrows the window without closing it, because a selection can still come before there is a view. It would also change when back and hotkey events begin to reach the inner screen, which nobody asks for. Setting the platform straight away and deferring only the navigation is no better: the activity-scoped LibraryViewModel needs an attached fragment, and a page selected this early may not be attached yet. Deferring the whole selection avoids both problems.

Take a selection with filterMode 2 and platformId 5 that arrives before the first resume, while the inner host will start on a collection view. Under the present lines navHostFragment is null, the method returns, and when onResume runs it only finds the host and registers the listener. The platform stays as it was and the collection view stays up. Under the new lines the object is stored, onResume hands it over after registering the listener, the platform becomes 5, and the page moves to the platform library grid with filter mode 2. The same object sent after the resume goes straight through, as it does now.

Several early selections need a rule. Replaying all of them in order looks faithful, but the move to the grid only happens from a collection view, so the first filter mode would win and a later one would be ignored. That is the wrong way round for someone who has just chosen something else. I keep only the latest, so filterMode 2 followed by filterMode 3 opens the grid with 3. The cost is that two partial selections are not merged: a platform from the first is dropped if the second gives only a filter mode. A selection with null parameters leaves the stored one alone, since it asks for nothing.

The cast needs care. Today an object of another type throws ClassCastException once the host exists, but is ignored before that, because the guard returns first. If I stored it unchecked, the failure would surface in onResume, far from the caller that caused it. I use a safe cast when storing, so a wrong type is still ignored before the first resume and does not displace a good stored selection. The hard cast stays on the direct route, so the exception there is unchanged.

The stored value must be consumed only once. onResume runs each time the page comes back, and a selection left in the field would pull the user to the grid again after they had navigated elsewhere. So I clear the field before applying. I do the applying after addOnDestinationChangedListener, so the listener is in place when the move happens, just as it is for a selection on a resumed page. The stored selection lives in memory only; if the fragment is recreated before its first resume, it is lost, which I accept.

The header comment says that until the first resume these paths fall back to default handling. That stays true for back and hotkey events but becomes false for page selection, so it has to say so.

A test should select the page with filterMode 2 and platformId 5 before it is resumed, then resume it and check both the platform and the grid destination. It should then go back to the collection view, pause and resume, and find the page still there. Further cases are two early selections where the later wins, a null selection after a real one, and an early object of the wrong type that neither throws nor replaces a stored selection. One thing to check is that the inner screens pick up a platform change made during onResume, though they probably treat it like any change made while they are open.

@@ -3,7 +3,8 @@
  * When the page is selected, it updates the platform in the activity-scoped LibraryViewModel and,
  * if a filter mode is given, moves from either collection view to the platform library grid. Back
  * and hotkey events are passed down to the host's primary navigation fragment. The host reference
- * is only found in onResume, so until the first resume these paths fall back to default handling.
+ * is only found in onResume, so until the first resume back and hotkey events fall back to default
+ * handling, while the latest page selection with parameters is kept and applied by that resume.
  */
 package com.beltazo.daijishou.view_pager_fragments
 
@@ -50,17 +51,39 @@
 
     private var navHostFragment: Fragment? = null
 
+    /**
+     * The latest selection that arrived before onResume had found the host. It is applied and
+     * cleared by the first resume, and is null when nothing is waiting.
+     */
+    private var pendingPageSelectedParameters: LibraryPageSelectedParameters? = null
+
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
 
     override fun onPageSelected(pageSelectedParameters: Any?) {
         super.onPageSelected(pageSelectedParameters)
-        // Without parameters, or before onResume has found the host, only the base handling runs.
-        if (pageSelectedParameters == null || navHostFragment == null) return
+        // Without parameters only the base handling runs. A selection already waiting is kept.
+        if (pageSelectedParameters == null) return
 
-        val navController = navHostFragment!!.findNavController()
+        if (navHostFragment == null) {
+            // There is nothing to navigate yet, so the selection waits for onResume. A later one
+            // replaces an earlier one. Any other type is ignored here.
+            (pageSelectedParameters as? LibraryPageSelectedParameters)?.let { params ->
+                pendingPageSelectedParameters = params
+            }
+            return
+        }
+
         // Callers must pass LibraryPageSelectedParameters here; any other non-null type throws
         // ClassCastException.
-        val params = pageSelectedParameters as LibraryPageSelectedParameters
+        applyPageSelectedParameters(pageSelectedParameters as LibraryPageSelectedParameters)
+    }
+
+    /**
+     * Updates the platform and, if a filter mode is given, moves from a collection view to the
+     * platform library grid. Must only be called once onResume has found the host.
+     */
+    private fun applyPageSelectedParameters(params: LibraryPageSelectedParameters) {
+        val navController = navHostFragment!!.findNavController()
         val currentDestinationId = navController.currentDestination?.id
 
         // A value of -1 in filterMode or platformId means it was not given. Example: filterMode 2
@@ -150,6 +173,13 @@
         // once.
         navHostFragment!!.findNavController()
             .addOnDestinationChangedListener(destinationChangedListener!!)
+
+        // Apply a selection that came before the host was found. It is cleared first, so that
+        // later resumes do not repeat it.
+        pendingPageSelectedParameters?.let { params ->
+            pendingPageSelectedParameters = null
+            applyPageSelectedParameters(params)
+        }
     }
 
     override fun onPause() {
